The picked-image grid keeps images in the order they were picked, newest first, and offers no way to rearrange them. To change which photo comes first, a user has to delete images and pick them again. Users should be able to long-press an image and drag it to another slot. The add tile must stay last and must not be draggable or a drop target. The selected paths that callers read must follow the new order. Callers also need a way to hear when a drag has changed the order.

The adapter keeps two lists in step. `items` holds the grid cells, with image items at the front and the add tile last. `selectedPaths` holds the same image paths in the same order. `appendPickedImages` inserts new images at index 0 of both lists, and the delete button removes one entry from both. Nothing else changes the order. So the paths a caller gets back are in reverse pick order, and the only way to change that is to delete and pick again. `ImageSelectView` copies `selectedPaths` when it hands the selection out, so whatever order this adapter keeps is the order the rest of the program sees.

The natural tool is `ItemTouchHelper`. It lives in the same androidx recyclerview package as the `RecyclerView` the file already imports, and it gives long-press dragging in a grid with little code. The new import comes from that same library. A drag handle inside the item layout would need layout changes and a touch listener per cell. Long-press on the whole cell needs neither, and the delete button and tap-to-browse keep working because the helper only takes over after a long press.

The helper is created once and attached in `onAttachedToRecyclerView`, where the adapter already stores the `RecyclerView`. I also override `onDetachedFromRecyclerView` to call `attachToRecyclerView(null)`. That way the helper does not keep listening on a list that no longer shows this adapter. If the adapter is later attached to another list, `attachToRecyclerView` moves the helper over.

The callback has three rules. First, `getMovementFlags` returns no flags for any cell that is not an image, so the add tile cannot be picked up. Second, `canDropOver` refuses any target that is not an image, so a dragged image can never land on or past the add tile. Third, swiping is turned off, because a swipe-to-delete next to the explicit delete button would be surprising. For an image, the drag directions are up, down, left and right, since the layout is a grid. Whether a position is an image is checked by range against `items` and by `type == 1`. That is the same type test `bindItem` uses.

The move itself goes in one private method. It removes the item at `from` from `items` and inserts it at `to`, does the same on `selectedPaths`, and calls `notifyItemMoved`. Using the same indices on both lists works because images fill positions 0 to size-1 in both. The comment in `openImageBrowser` already relies on that. The method refuses indices outside `0..selectedPaths.size()-1` and refuses `from == to`, and returns false in those cases, which `onMove` hands back to the helper. So even if the helper offers an odd pair, the add tile's index is never touched.

I use `notifyItemMoved` and not `notifyDataSetChanged` while the finger is down. A full rebind during a drag would make the dragged view jump, and `ItemTouchHelper` expects move notifications. The downside is that moved views are not rebound, and that breaks one existing assumption.

In `bindItem`, the image tap listener captures the bind-time `position` and passes it to `openImageBrowser`, where it becomes the browser's starting index. Today that is safe, because every structural change calls `notifyDataSetChanged` and rebinds every cell. After a move, a cell keeps the old position in its listener. Take `items` as [a, b, c, add] and `selectedPaths` as [a, b, c]. Dragging a to the third slot gives two steps, 0→1 and then 1→2. The result is `items` = [b, c, a, add] and `selectedPaths` = [b, c, a]. Image a's listener still holds 0. Tapping a would open the browser at index 0, which is now b. So the listener has to find the item's index at tap time.

For that lookup I add a small helper that searches `items` by identity, not `items.indexOf`. PhotoItem equality compares path, placeholder and type. If the same file were picked twice, `indexOf` would return the first copy even when the user tapped the second, and an identity search avoids that. If the item is not found, because it was deleted between bind and tap, the tap does nothing. In the example, tapping a now gives 2, and the browser opens on a, which is `selectedPaths[2]`. I update the comment above the launch call, which now describes the position wrongly.

The `imageViews` array in `openImageBrowser` needs no change. It is filled from `getChildLayoutPosition` at tap time, and after the drop animation the layout positions follow the new order. So each slot still matches the path at the same index.

Callers should hear about a reorder once, not on every step, because one drag can pass through many intermediate slots. The callback records the adapter position when the first `onMove` arrives. In `clearView`, which runs when the finger lifts, it compares that with where the holder ended up. Only if they differ does it call the new order listener, with a copy of `selectedPaths` so the listener cannot change the adapter's list. Dragging a to slot 2 and back to slot 0 therefore reports nothing. The starting position is reset after each drag. I use a separate listener interface and not a new method on `SelectionListener`. That interface is implemented elsewhere, `ImageSelectView` sets it as a lambda, and adding an abstract method would break that lambda.

I add a public `dragEnabled` flag, default true, and return it from `isLongPressDragEnabled`. A read-only screen that shows picked images can then turn dragging off without removing the helper. While a cell is being dragged it is scaled to 1.1 in `onSelectedChanged`, and `clearView` resets it to 1. Without this the user has no sign that the long press worked.

Callers see one change in behaviour. After a drag, a copy of `selectedPaths` comes back in the dragged order, not reverse pick order. That is the point of the feature. Everything else stays as it is: `appendPickedImages` still inserts at the front, the delete flow and `updateAddButton` are unchanged, and nobody has to set the listener. The `position` parameter of `openImageBrowser` keeps its meaning of a starting index, and is now correct after moves.

Some edge cases. With a full grid there is no add tile, so every cell can be dragged and every cell is a drop target. When an image is then deleted, `updateAddButton` appends the tile at the end, so the images-first order holds. With a single image, the only possible target is the add tile, which is refused, so nothing moves. A drag that the helper cancels still ends in `clearView`, which resets the scale and the starting position.

A test should check several things. Moving index 0 to 2 on [a, b, c, add] gives `items` [b, c, a, add] and `selectedPaths` [b, c, a]. A move whose target is the add tile's index is refused and both lists stay the same. The add tile gets empty movement flags. Tapping a moved image passes its current index. The order listener fires once per drop, and not at all when the image ends up where it started.

@@ -4,7 +4,9 @@
  * which puts image items at the front and records their paths in selectedPaths. Deleting an image
  * removes it from both lists. updateAddButton then reports the count to the SelectionListener and
  * shows or hides the add tile against maxCount. Tapping an image opens a browser over all selected
- * paths.
+ * paths. Long-pressing an image drags it to another image slot; selectedPaths is reordered with it
+ * and an OrderListener hears the new order once the drag ends. The add tile stays last and can be
+ * neither dragged nor dropped onto.
  */
 package app.ui.photopick;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.tcmpregnant.R;
@@ -39,6 +42,16 @@
     public SelectionListener selectionListener;
     public ImagePicker imagePicker;
     public RecyclerView recyclerView;
+    public boolean dragEnabled = true;//是否允许长按拖动调整图片顺序
+    public OrderListener orderListener;//拖动结束且顺序改变时回调
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * 图片顺序变化回调
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<String> paths);
+    }
 
     public ImageGridAdapter(Context activity) {
         super(activity, Collections.<PhotoItem>emptyList());
@@ -74,7 +87,14 @@
                     items.remove(item);
                     notifyDataSetChanged();
                 });
-                albumView.setOnClickListener(v -> openImageBrowser(item, position, v));
+                albumView.setOnClickListener(v -> {
+                    // Looked up at tap time: a drag moves the view without rebinding it, so the
+                    // bind-time position can be stale.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        openImageBrowser(item, current, v);
+                    }
+                });
                 break;
             case 2://添加按钮类型
                 albumView.setImageResource(item.placeholderRes);
@@ -125,6 +145,17 @@
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public void openImageBrowser(PhotoItem photoItem, int position, View view) {
@@ -142,7 +173,92 @@
                 imageViews[viewPosition] = img;
             }
         }
-        // position is the value captured at bind time and serves as the browser's starting index.
+        // position is the item's index when it was tapped, so it still matches selectedPaths after
+        // a drag, and serves as the browser's starting index.
         ImageBrowerActivity.launch(context, imageViews, selectedPaths.toArray(new String[0]), position);
     }
+
+    /**
+     * 把图片从from位置移到to位置，同时调整selectedPaths，保持两者顺序一致
+     */
+    private boolean moveImage(int from, int to) {
+        int count = selectedPaths.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        PhotoItem moved = items.remove(from);
+        items.add(to, moved);
+        String path = selectedPaths.remove(from);
+        selectedPaths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 1;
+    }
+
+    /**
+     * 长按拖动排序：只有图片可以拖动，添加按钮既不能拖动也不能作为放置目标
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override public boolean isLongPressDragEnabled() { return dragEnabled; }
+
+        @Override public boolean isItemViewSwipeEnabled() { return false; }
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            return moveImage(from, to);
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom && orderListener != null) {
+                orderListener.onOrderChanged(new ArrayList<>(selectedPaths));
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
